When a folder is collected for a send, the recursive listing takes every entry below it, including hidden ones such as ".nomedia" files or ".thumbnails" caches. These dot-entries are rarely what the user means to send. They can make a transfer much larger and longer than the visible contents suggest. Callers need a way to ask for the same walk without hidden entries below the chosen item. The item the user picked must still always be included. Existing callers that do not ask for this must keep getting exactly the full listing they get today.

The three searchRecursiveAllPath overloads walk a folder depth first. Each adds the starting item itself, and for a directory it then recurses into every child that listFiles returns. The only filters are existence and whether listing succeeds. Nothing looks at the child's name, so a dot-folder such as ".thumbnails" is entered and all of its contents go into the list like any other entry. The FileItem walk and the plain File walk feed sends of a selected item. One caller passes a FileList and a source file, and another passes a FileItemList and an item. Both use the two-argument form.

The need is for an opt-in: the same walk, with a flag that says hidden entries are unwanted. The defaults must stay as they are. Changing the two-argument methods to skip hidden entries would quietly change what the existing send paths transfer, and nothing in these lines asks for that. So each two-argument overload stays and only delegates to a new three-argument overload with includeHidden set to true. The recursion lives in the three-argument form and passes the flag down, so a choice made at the top holds for the whole tree.

One alternative the code suggests is filtering afterwards, by removing dot-named paths from the finished list. That would still descend into hidden folders and list possibly large caches just to throw them away. It would also need separate code for each of the three list types. A check inside the loop, before recursing, prunes a hidden folder with everything under it and costs one name test per child. The test sits in one small private static helper, isSkipped(File, boolean), which all three loops share. Each loop already has a File child at hand, also in the FileItem and String walks, so the helper needs no knowledge of FileItem.

For "hidden" I use a name that starts with a dot, checked through child.getName().startsWith("."), rather than File.isHidden. On Android the two agree, but the name test says exactly what the doc comment promises and does not depend on the platform. The starting item is never tested. If the user explicitly picks a hidden folder such as ".config", it is still added and walked. Only hidden entries beneath it are left out when the flag is false. This matches the intent: the user's own choice is respected, and incidental clutter below it is not sent.

An example: a folder "/sdcard/DCIM/Camera" holds "a.jpg" and a folder ".thumbnails" with "x.jpg" inside. Today, and with the new lines called with includeHidden true, the list holds Camera, a.jpg, .thumbnails and .thumbnails/x.jpg. Child order follows whatever listFiles returns, which is unspecified. Called with includeHidden false, the list holds Camera and a.jpg only. When the starting item is the file "/sdcard/.nomedia", every overload returns it alone, because the plain-file branch returns before any child is looked at.

The String overload follows the same shape. Its loop passes child.getAbsolutePath() and now also the flag. The helper takes the File child before the path is taken, so all three walks make the same decision for the same entry. No other part of the class is touched. executeFile, getRenameFileSavePath and the storage checks have nothing to do with the walk.

The doc comments need care. The first overload's comment now says that hidden entries are included. Each new overload states what the flag does and that the starting item is always added. The class comment's description of "recursive listing of a folder for a send" stays true as written. The lines that other code calls stay valid: the same signatures, the same results, and no new exceptions.

A test should pin down four things. The two-argument forms give the same list as the three-argument forms with true. With false, a hidden child folder and its whole subtree are absent, while visible siblings are present. A hidden starting folder is itself added and its visible children listed. A null list or a missing path still returns without touching the list.

@@ -40,9 +40,19 @@
 
 	/**
 	 * Adds dir itself and then everything below it, folders before their contents, to list. A
-	 * plain file is added alone. Folders that cannot be listed add only themselves.
+	 * plain file is added alone. Folders that cannot be listed add only themselves. Hidden
+	 * entries are included.
 	 */
 	public void searchRecursiveAllPath(FileItemList<FileItem> list, FileItem dir) {
+		searchRecursiveAllPath(list, dir, true);
+	}
+
+	/**
+	 * Same walk; when includeHidden is false, hidden entries below dir (names starting with a
+	 * dot, such as ".nomedia") are left out together with everything inside them. dir itself
+	 * is always added.
+	 */
+	public void searchRecursiveAllPath(FileItemList<FileItem> list, FileItem dir, boolean includeHidden) {
 		if (list == null || dir == null || !dir.exists()) {
 			return;
 		}
@@ -55,7 +65,10 @@
 			return;
 		}
 		for (File child : children) {
-			searchRecursiveAllPath(list, new FileItem(child.getAbsolutePath()));
+			if (isSkipped(child, includeHidden)) {
+				continue;
+			}
+			searchRecursiveAllPath(list, new FileItem(child.getAbsolutePath()), includeHidden);
 		}
 	}
 
@@ -63,6 +76,14 @@
 	 * Same walk for a FileList of plain Files.
 	 */
 	public void searchRecursiveAllPath(FileList list, File dir) {
+		searchRecursiveAllPath(list, dir, true);
+	}
+
+	/**
+	 * Same walk for a FileList of plain Files, leaving out hidden entries below dir unless
+	 * includeHidden is true. dir itself is always added.
+	 */
+	public void searchRecursiveAllPath(FileList list, File dir, boolean includeHidden) {
 		if (list == null || dir == null || !dir.exists()) {
 			return;
 		}
@@ -75,7 +96,10 @@
 			return;
 		}
 		for (File child : children) {
-			searchRecursiveAllPath(list, child);
+			if (isSkipped(child, includeHidden)) {
+				continue;
+			}
+			searchRecursiveAllPath(list, child, includeHidden);
 		}
 	}
 
@@ -83,6 +107,14 @@
 	 * Same walk for a list of absolute paths.
 	 */
 	public void searchRecursiveAllPath(FileItemStringList<String> list, String path) {
+		searchRecursiveAllPath(list, path, true);
+	}
+
+	/**
+	 * Same walk for a list of absolute paths, leaving out hidden entries below path unless
+	 * includeHidden is true. path itself is always added.
+	 */
+	public void searchRecursiveAllPath(FileItemStringList<String> list, String path, boolean includeHidden) {
 		if (list == null || path == null) {
 			return;
 		}
@@ -99,8 +131,19 @@
 			return;
 		}
 		for (File child : children) {
-			searchRecursiveAllPath(list, child.getAbsolutePath());
-		}
+			if (isSkipped(child, includeHidden)) {
+				continue;
+			}
+			searchRecursiveAllPath(list, child.getAbsolutePath(), includeHidden);
+		}
+	}
+
+	/**
+	 * True when child is to be left out of a walk: hidden entries are not wanted and its name
+	 * starts with a dot.
+	 */
+	private static boolean isSkipped(File child, boolean includeHidden) {
+		return !includeHidden && child.getName().startsWith(".");
 	}
 
 	// ------------------------------------------------------------------ open a file
